A test pattern can name one numbered data set, such as #2, but a range such as #2-4, which PHPUnit's own filter shorthand accepts, selects nothing. Let an ascending range of indexes up to four digits run every data set in it, ends included. All other data set values should behave as before.

A pattern's data set goes into the --filter regex in one of two forms. A value that starts with # is written as it stands after " with data set ", and anything else is unquoted, escaped and wrapped in double quotes. The first form suits a single index. For a method testSum and the data set #2-4 it gives testSum with data set #2-4, and a regex reads that hyphen as a plain character. PHPUnit calls its numbered runs #2, #3 and #4, so the fragment matches none of them. PHPUnit does understand ranges in its short filter form, but the text here is built as a regex, so the range has to be spelled out in regex terms.

I expand the range where the fragment is formatted, because that is where the # form is already told apart from named sets. Splitting the range into several patterns earlier would mean constructing new pattern objects and repeating the method name for each index. With the expansion, #2-4 becomes testSum with data set #(2|3|4), one fragment that still sits safely inside a larger alternation. A digit class such as [2-4] would be shorter, but it breaks as soon as a range crosses from 9 to 10, while #9-11 as #(9|10|11) needs no special handling.

The whole value has to match the range form. A single #2 therefore still comes out as #2, and a quoted name such as "#2-4" starts with a quote character and keeps going down the escaped branch. A descending range like #4-2 has no sensible meaning, so it passes through literally as it does now. Every index becomes an alternative in a command-line argument, so I accept at most four digits on each side. That bounds the list, though a range of several thousand could probably still run into command-line limits on some systems.

Tests should pin #2-4, a range that crosses a digit boundary such as #9-11, and #3-3, which gives #(3). They should also check that #2, #4-2, a five-digit bound and a quoted name produce the same text as today. One more case should put a range beside another method of the same class, to confirm that the inner group does not disturb the outer one.

@@ -50,7 +50,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import one.util.streamex.StreamEx;
 
@@ -71,6 +74,11 @@
    * PHPDoc tag read by collectMethodDependencies to find the test methods that a test depends on.
    */
   private static final String DEPENDS_TAG = "@depends";
+
+  /**
+   * Range of data set indexes, e.g. "#2-4". The digit limit bounds the length of the expanded filter.
+   */
+  private static final Pattern DATA_SET_RANGE = Pattern.compile("#(\\d{1,4})-(\\d{1,4})");
 
   private PhpUnitExecutionUtil() {
   }
@@ -451,7 +459,8 @@
     String dataSet = pattern.getDataSet();
     if (StringUtil.isNotEmpty(dataSet)) {
       sb.append(" with data set ");
-      sb.append(dataSet.startsWith("#") ? dataSet : "\"" + StringUtil.escapeToRegexp(StringUtil.unquoteString(dataSet)) + "\"");
+      sb.append(dataSet.startsWith("#") ? expandDataSetRange(dataSet)
+                                        : "\"" + StringUtil.escapeToRegexp(StringUtil.unquoteString(dataSet)) + "\"");
     }
     else {
       sb.append("( .*)?$");
@@ -459,4 +468,15 @@
 
     return sb.toString();
   }
+
+  @NotNull
+  private static String expandDataSetRange(@NotNull String dataSet) {
+    // "#2-4" becomes "#(2|3|4)"; a single index or a descending range is returned as is.
+    final Matcher matcher = DATA_SET_RANGE.matcher(dataSet);
+    if (!matcher.matches()) return dataSet;
+    final int first = Integer.parseInt(matcher.group(1));
+    final int last = Integer.parseInt(matcher.group(2));
+    if (first > last) return dataSet;
+    return "#(" + IntStream.rangeClosed(first, last).mapToObj(String::valueOf).collect(Collectors.joining("|")) + ")";
+  }
 }
